The user's point total is held only as text, so any screen that wants to calculate with it has to do its own number conversion. Let the login bean own reading the total as a number and increasing it, so that rule lives in one place. Existing text access must keep working.

The bean keeps `point` as a `String`, next to `level` and `exp`, and offers it to callers only in that form. The text suits display, but not arithmetic. `BindPhoneActivity` wraps `getPoint()` in `new Integer(...)` to obtain an `int` called `credits`, so knowledge of how the total is stored sits in a screen. A screen that raises the total probably also has to turn the result back into text and store it, which is the same knowledge a second time.

Changing the field to `int` would be the blunt answer, but it would break callers that take a `String` and could disturb how the reply is mapped. I keep the field as text and put two operations beside its accessors: `pointAsInt()` parses it, and `addPoint(int amount)` builds on that, stores the new total as text and returns it. I avoid a `get` prefix on the first so that a JSON mapper working from getters does not take it for another property. `level` and `exp` stay as they are, since I know of no arithmetic on them.

With `point` at "120", a caller today gets "120" and must convert it before adding 5. Afterwards `pointAsInt()` gives 120, and `addPoint(5)` returns 125 and leaves "125" in the field. With `point` null or "", `new Integer(...)` throws `NumberFormatException`, and `Integer.parseInt` does the same. I keep that rather than inventing a zero, because a missing total is not an empty one. The parse comes before the assignment, so a failed addition leaves the old text alone.

A test should pin those values, a negative amount, and the untouched field after a failure. Screens can move over separately, as nothing they use changes. One thing still has to be checked: if the bean is serialized to disk without a fixed version ID, new public methods alter the computed one, so older saved copies would not load. Passing it between screens within one build is unaffected.

@@ -41,6 +41,9 @@
     private String education;
     private String profession;
     private String licensePlateNum;
+    /**
+     * The point total, kept as text. Use pointAsInt and addPoint to calculate with it.
+     */
     private String point;
     private String level;
     private String exp;
@@ -179,6 +182,23 @@
         this.point = point;
     }
 
+    /**
+     * The point total as a number. Throws NumberFormatException when the text is missing or is
+     * not an int.
+     */
+    public int pointAsInt() {
+        return Integer.parseInt(point);
+    }
+
+    /**
+     * Adds amount to the point total, stores the new total as text and returns it.
+     */
+    public int addPoint(int amount) {
+        int total = pointAsInt() + amount;
+        point = String.valueOf(total);
+        return total;
+    }
+
     public String getLevel() {
         return level;
     }
